The audio service can only start a stream or stop it entirely. There is no way to hold playback briefly and carry on later; stopping tears down the player, so a stream has to reconnect from scratch. Pause and resume requests should be supported, including a pause that arrives while a stream is still connecting, so it does not start playing afterwards.

Right now onStartCommand recognises exactly two actions. ACTION_PLAY calls play, and ACTION_STOP calls release and then stopSelf. Any other action falls through both branches, and the method just returns START_NOT_STICKY. So the only way to silence a station is to release the MediaPlayer. For a network stream that means the next play must run setDataSource and prepareAsync again and reconnect. Taking a brief break should not cost that.

The obvious place for this is beside PLAY and STOP. I will add ACTION_PAUSE and ACTION_RESUME constants in the same naming scheme, plus createPauseIntent and createResumeIntent factories shaped like createStopIntent. onStartCommand then gets two more branches that call private pause and resume methods. A resume could simply replay the last URL, but that is exactly the reconnect I want to avoid. Pausing the live player keeps the prepared connection. The class comment lists the intents and their builders, so I will extend it too, or it would go stale.

The tricky part is the asynchronous preparation. Today the prepared listener is MediaPlayer::start, so playback begins whenever preparation finishes. If a pause arrives before then, calling pause on a player that is still preparing is not a legal state transition. Ignoring the pause instead would let the stream start on its own a moment later.

I will track two fields. prepared becomes true in the prepared listener. paused records a pause that no later play or resume has lifted. The listener only starts the player when paused is false. pause always sets paused, and it calls player.pause only when the player exists, is prepared and isPlaying. resume clears paused and calls start only when the player is prepared and not playing. play resets both flags before making the new player, so a fresh PLAY always plays even after an earlier pause.

A few edge cases follow from this:
- The error listener and the setup failure path both call release, which sets player to null. A later resume is then a harmless no-op.
- PAUSE or RESUME with no player just updates the flag, and the next play clears it anyway.
- Resuming after a local file has played to its end calls start from the completed state, which plays it again from the beginning. That seems acceptable.
- The listener runs on the main looper, the same thread as onStartCommand, so the plain fields need no synchronisation.

Two examples show the difference. While a stream is playing, an intent with ACTION_PAUSE does nothing today and the music continues. With the change, player.pause() is called and the player is kept. If PAUSE arrives while prepareAsync is still running, today it is ignored and start runs on preparation. With the change, prepared is false and paused is true, so the listener skips start, and a later RESUME starts playback.

A test should pin down both cases. It should also check that the existing PLAY and STOP intents behave as before and that the PLAY intent still carries EXTRA_URL as it does now.

@@ -1,6 +1,7 @@
 /*
- * Plays one stream or file at a time with a MediaPlayer, driven by PLAY and STOP intents that
- * createPlayIntent and createStopIntent build. play always releases the old player before making a
+ * Plays one stream or file at a time with a MediaPlayer, driven by PLAY, STOP, PAUSE and RESUME
+ * intents that createPlayIntent, createStopIntent, createPauseIntent and createResumeIntent build.
+ * play always releases the old player before making a
  * new one, and release is the one teardown used on stop, on a player error, on a setup failure and
  * on destroy. The static playlist is set by the two playlist hooks.
  */
@@ -39,8 +40,16 @@
 	static final String ACTION_STOP = "com.jalretor.del.ecuador.AudioService.action.STOP";
 	/** A ResolvedTrack's URL, or a local file's path. */
 	static final String EXTRA_URL = "com.jalretor.del.ecuador.AudioService.extra.URL";
+	/** Pauses what plays now, or keeps a stream that is still preparing from starting. */
+	static final String ACTION_PAUSE = "com.jalretor.del.ecuador.AudioService.action.PAUSE";
+	/** Goes on playing what {@link #ACTION_PAUSE} paused, without connecting again. */
+	static final String ACTION_RESUME = "com.jalretor.del.ecuador.AudioService.action.RESUME";
 
 	MediaPlayer player;
+	/** Whether player has finished asynchronous preparation, so pause and start are allowed. */
+	boolean prepared;
+	/** Whether a pause was asked for that no later play or resume has lifted. */
+	boolean paused;
 
 	static Intent createPlayIntent(Context context, String url) {
 		return new Intent(ACTION_PLAY, null, context, AudioService.class).putExtra(EXTRA_URL, url);
@@ -50,6 +59,14 @@
 		return new Intent(ACTION_STOP, null, context, AudioService.class);
 	}
 
+	static Intent createPauseIntent(Context context) {
+		return new Intent(ACTION_PAUSE, null, context, AudioService.class);
+	}
+
+	static Intent createResumeIntent(Context context) {
+		return new Intent(ACTION_RESUME, null, context, AudioService.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
@@ -57,20 +74,45 @@
 		} else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
 			release();
 			stopSelf();
+		} else if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+			pause();
+		} else if (intent != null && ACTION_RESUME.equals(intent.getAction())) {
+			resume();
 		}
 		return START_NOT_STICKY;
 	}
 
+	private void pause() {
+		paused = true;
+		if (player != null && prepared && player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	private void resume() {
+		paused = false;
+		if (player != null && prepared && !player.isPlaying()) {
+			player.start();
+		}
+	}
+
 	private void play(String url) {
 		release();
+		prepared = false;
+		paused = false;
 		player = new MediaPlayer();
 		player.setAudioAttributes(new AudioAttributes.Builder()
 				.setUsage(AudioAttributes.USAGE_MEDIA)
 				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
 				.build());
 		// Playback starts only once asynchronous preparation is done, so the calling thread is not
-		// held while the stream connects.
-		player.setOnPreparedListener(MediaPlayer::start);
+		// held while the stream connects, and not at all if a pause came in meanwhile.
+		player.setOnPreparedListener(mediaPlayer -> {
+			prepared = true;
+			if (!paused) {
+				mediaPlayer.start();
+			}
+		});
 		// Returning true marks the error handled, so MediaPlayer does not go on to call a
 		// completion listener.
 		player.setOnErrorListener((mediaPlayer, what, extra) -> {
